The photo picker's image loader can only narrow its results by a piece of the file path. Every other readable image ends up in the folder list, so a screen that cannot use GIFs, or needs photos of a usable size, still offers animated images, tiny icons and folders holding nothing else.

Let a caller say, when starting a load, which MIME types to leave out and how small an image may be, both in pixels and in bytes. Folders, covers and the all-images entry should reflect only what remains. Existing callers must get exactly what they get today.

The only choice a caller has today is the path argument. A null path loads every image, and a non-null one matches a substring of the stored path. Each row already yields a MIME type, a width and a height, but these values are only copied onto the ImageItem and are never used to decide whether the image belongs in the result. A screen that uploads still photos therefore has no way to ask for still photos.

The caller could tidy the list inside its callback, but that is the wrong place. The same list object goes to PhotoSelectManager as well as to the callback, and it is cleared and refilled on every delivery. Anyone pruning it outside would have to repeat the work each time, drop folders that became empty, choose new covers and fix the all-images entry. The loader builds all of that from rows, so dropping a row before it is grouped gives a consistent result with no repair work.

The first question is whether the rules belong in the MediaStore query or in the row loop. The query looks natural because the path is already handled there, but the loader ids speak against it. The load starts with initLoader under id 0 or id 1, and when a loader with that id already exists in the activity, the platform hands the existing one to the new callbacks instead of creating another. A second load with different rules would then silently receive the first one's selection. Rules applied to rows belong to the instance that receives the cursor, so they hold even when the loader is reused.

There is a second reason to stay out of SQL. A comparison against a column with no value does not match, so a minimum width in the selection would hide every image whose dimensions were never recorded. In the loop I can treat an unknown value deliberately. The cost is that rejected rows are still read from the cursor, which they already are today.

The next question is how the rules reach the loader. A setter is tempting, but the constructor itself starts the load, and initLoader may call onLoadFinished before it returns if the existing loader already has data. A setter called afterwards would miss that first delivery. The rules have to arrive as a constructor argument and be stored before initLoader, which is the same ordering the comment there already asks for with projection and activity. I extend that comment to explain the filter too.

The three-argument constructor has to keep its signature and its PatchProxy check at the top. Chaining it to a wider constructor with this(...) would run the load before that check, because such a call must come first, and a replaced constructor would then still start a load. So I move the shared work into a private load method. The old constructor calls it after its check with a null filter, and the new constructor calls it directly. The new one gets no PatchProxy check, since that needs an identifier which I have no basis to make up.

For the rules I add a nested ImageFilter made through a small Builder, with excludeMimeType, minShortSide and minFileSize. Loose parameters would give a constructor full of numbers that are easy to swap. The built filter is immutable and copies the builder's set, because one loader can deliver several times and each delivery should be judged by the same rules, even if the caller goes on using the builder.

I use the shorter side rather than a separate minimum width and height. A portrait photo may be stored as landscape pixels with a rotation flag, so separate limits could treat the same picture differently depending on how it was held. One limit on the shorter side does not depend on orientation. It also turns away long thin strips: a 4000 by 150 image fails a limit of 200, which seems right for a picker that wants usable photos.

Unknown values pass. If the MIME type is null, the type rule does not apply. If either dimension is zero or less, which is how a missing value reads through getInt, the pixel rule does not apply. Hiding a good photo because its metadata is missing is worse than showing one unwanted image. Both thresholds are inclusive, so an image exactly at the limit stays. MIME types are lowercased with a fixed locale on both sides, so "image/GIF" and "image/gif" match whatever the device language is.

For the byte limit I pass file.length() instead of the SIZE column. The stored column can be missing or stale, while the length on disk is what an upload would actually send. The size on the ImageItem still comes from the column as before, so nothing changes for code that reads it.

Take three rows, newest first: a.gif in Camera, image/gif at 480 by 270; b.jpg in Camera, image/jpeg at 4000 by 3000; c.png in Icons, image/png at 96 by 96. Assuming all three files exist and are not empty, the present lines give an all-images folder of three with a.gif as its cover, Camera with two images and the same cover, and Icons with one.

With a filter that excludes image/gif and sets a shorter side of at least 200, a.gif fails on type and c.png fails because 96 is below 200. Only b.jpg is left. The all-images folder then holds one image with b.jpg as its cover, Camera holds that same image, and Icons never appears. With a null filter the new condition is false for every row, so the result is the same as today, including order and covers.

The filter also makes two comments inaccurate. The cover is no longer always the newest image in the directory, only the newest one that was kept, so that comment needs rewording. The note on the folders field ties index 0 to the file check alone, and now has to mention the filter. The overview at the top also needs to name the rejected rows. If the filter turns everything away, the list is empty, because no row reaches the grouping and there is nothing to stand as an all-images cover.

Tests should pin down the boundaries: a shorter side equal to the limit is kept and one pixel less is dropped, zero dimensions and a null type are kept, and an excluded type matches regardless of case. One test should feed the three rows above and check covers and folder count, and another should do so without a filter and expect all three images. I would also reuse a builder after build() and check that the first filter does not change. Finally, a loader recreated in the same activity with a different filter should apply its own rules to the reused cursor, since that is the case that decided the design.

@@ -1,8 +1,9 @@
 /*
- * The constructor chooses loader id 0 (every image) or 1 (paths containing a substring) and starts
+ * Either constructor chooses loader id 0 (every image) or 1 (paths containing a substring) and starts
  * it through the activity's LoaderManager. onCreateLoader turns that id into a MediaStore query
  * sorted newest-added first. onLoadFinished passes the cursor to populateFolders. populateFolders
- * rebuilds the one shared folders list, dropping rows whose file is missing or empty, and prepends
+ * rebuilds the one shared folders list, dropping rows whose file is missing or empty and rows that
+ * the optional ImageFilter rejects, and prepends
  * an all-images folder. The same list object is cleared and refilled on every delivery, then
  * handed to PhotoSelectManager and the callback.
  */
@@ -27,7 +28,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Reads images from the MediaStore through the activity's LoaderManager and groups them by parent
@@ -52,8 +56,83 @@
         void onImagesLoaded(List<ImageFolder> folders);
     }
 
+    /**
+     * Narrows which images a load keeps, in addition to the path. A built filter never changes, so
+     * every delivery to one loader is judged by the same rules.
+     */
+    public static final class ImageFilter {
+        private final Set<String> excludedMimeTypes;
+        private final int minShortSide;
+        private final long minFileSize;
+
+        private ImageFilter(Builder builder) {
+            // Copied so that using the builder again cannot alter a filter already handed out.
+            excludedMimeTypes = new HashSet<>(builder.excludedMimeTypes);
+            minShortSide = builder.minShortSide;
+            minFileSize = builder.minFileSize;
+        }
+
+        /**
+         * The MediaStore may lack the MIME type or the dimensions of an image. A rule whose value is
+         * unknown does not reject, so that usable photos are not hidden for missing metadata.
+         */
+        private boolean accepts(String mimeType, long fileSize, int width, int height) {
+            if (mimeType != null && excludedMimeTypes.contains(mimeType.toLowerCase(Locale.US))) {
+                return false;
+            }
+            if (fileSize < minFileSize) {
+                return false;
+            }
+            // A missing dimension is read from the cursor as 0.
+            boolean dimensionsKnown = width > 0 && height > 0;
+            return !dimensionsKnown || Math.min(width, height) >= minShortSide;
+        }
+
+        /**
+         * Without any call besides build, the filter keeps every image.
+         */
+        public static final class Builder {
+            private final Set<String> excludedMimeTypes = new HashSet<>();
+            private int minShortSide;
+            private long minFileSize;
+
+            /**
+             * Leaves out images of this type, for example "image/gif"; case is ignored. May be called
+             * once for each type.
+             */
+            public Builder excludeMimeType(String mimeType) {
+                excludedMimeTypes.add(mimeType.toLowerCase(Locale.US));
+                return this;
+            }
+
+            /**
+             * Smallest accepted length, in pixels, of the shorter side, whatever the orientation.
+             */
+            public Builder minShortSide(int pixels) {
+                minShortSide = pixels;
+                return this;
+            }
+
+            /**
+             * Smallest accepted length of the file on disk, in bytes.
+             */
+            public Builder minFileSize(long bytes) {
+                minFileSize = bytes;
+                return this;
+            }
+
+            public ImageFilter build() {
+                return new ImageFilter(this);
+            }
+        }
+    }
+
     private FragmentActivity activity;
     private ImagesLoadedCallback callback;
+    /**
+     * Null when the caller set no rules; every image with a usable file is then kept.
+     */
+    private ImageFilter imageFilter;
     /**
      * Columns are read by index elsewhere: projection[1] is the file path used for filtering and
      * grouping, projection[6] is DATE_ADDED used for sorting, so reordering this array changes
@@ -61,7 +140,8 @@
      */
     private String[] projection;
     /**
-     * Reused across loads rather than reallocated; when any image passes the file check, index 0
+     * Reused across loads rather than reallocated; when any image passes both the file check and
+     * the filter, index 0
      * holds the all-images folder.
      */
     private ArrayList<ImageFolder> folders;
@@ -76,6 +156,24 @@
             PatchProxy.accessDispatch(new Object[]{activity, path, loadedCallback}, this, changeQuickRedirect, false, "bf96152cb30e94c16de9f9ebb12ea582");
             return;
         }
+        load(activity, path, null, loadedCallback);
+    }
+
+    /**
+     * Treats the path as the constructor above does, and keeps only the images that the filter
+     * accepts. A null filter keeps them all.
+     */
+    public ImageFolderLoader(FragmentActivity activity, String path, ImageFilter imageFilter,
+                             ImagesLoadedCallback loadedCallback) {
+        load(activity, path, imageFilter, loadedCallback);
+    }
+
+    /**
+     * Shared by both constructors. The filter is applied to rows in populateFolders and not in the
+     * query, because initLoader reuses an existing loader of the same id along with its old query.
+     */
+    private void load(FragmentActivity activity, String path, ImageFilter imageFilter,
+                      ImagesLoadedCallback loadedCallback) {
         projection = new String[]{MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.SIZE, MediaStore.Images.Media.WIDTH,
                 MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.MIME_TYPE,
@@ -83,8 +181,10 @@
         folders = new ArrayList<>();
         this.activity = activity;
         this.callback = loadedCallback;
+        this.imageFilter = imageFilter;
         // projection and activity are assigned before initLoader because onCreateLoader reads both
-        // and may run during that call.
+        // and may run during that call. The filter is too, because a reused loader that already has
+        // data can deliver it during that call.
         LoaderManager loaderManager = this.activity.getSupportLoaderManager();
         // Loader id 0 loads all images, id 1 only those whose path contains the given path
         if (path == null) {
@@ -175,6 +275,11 @@
                 int imageHeight = data.getInt(data.getColumnIndexOrThrow(projection[4]));
                 String imageMimeType = data.getString(data.getColumnIndexOrThrow(projection[5]));
                 long addTime = data.getLong(data.getColumnIndexOrThrow(projection[6]));
+                // Rejected before grouping, so a folder with no accepted image never appears.
+                if (imageFilter != null
+                        && !imageFilter.accepts(imageMimeType, file.length(), imageWidth, imageHeight)) {
+                    continue;
+                }
 
                 ImageItem imageItem = new ImageItem();
                 imageItem.name = imageName;
@@ -197,8 +302,8 @@
                 if (!folders.contains(folder)) {
                     ArrayList<ImageItem> images = new ArrayList<>();
                     images.add(imageItem);
-                    // Rows arrive newest first, so the first image met in a folder, its cover, is
-                    // that folder's most recently added image.
+                    // Rows arrive newest first, so the first image kept in a folder, its cover, is
+                    // the most recently added of that folder's kept images.
                     folder.cover = imageItem;
                     folder.images = images;
                     folders.add(folder);
